Pausing the profile screen does not really pause loading. Only the main profile load waits while the screen is paused. The threads that fetch the portrait, profession and talent icons, and item icons and descriptions keep downloading in the background. With a full set of equipment that is dozens of requests.

There is a second problem. When the screen is closed during a pause or while the portrait waits for its base URL, the waiting ends but loading carries on. The portrait wait can even spin forever.

Every loading step should hold off while the screen is paused, and give up once it is destroyed.

The class keeps two volatile flags, `pause` and `destroyed`, set from the activity callbacks. The pause flag is only honoured through `checkPause()`, which blocks the calling thread with `CUtil.delay(2)` until the screen resumes or is destroyed. Today it is called in exactly two spots. One is in `doLoadProfile` before the second, network-only pass. The other is in `load()` right after `model.setProfile(perso)`. Everything `load()` starts after that point runs on its own thread and never looks at `pause` again.

That is a lot of work. When `firstPass` is true, `load()` starts one thread that fetches the portrait, then the two profession icons, then the two talent icons. It also always starts six item workers. Each worker walks slots 0 to 18 with `i % step == base`. It fetches an icon for every non-null item, and then, unless destroyed, an item description for each through `ItemDescriptionDirect` with its own cache. Once `load()` has passed its single `checkPause()`, none of these downloads care whether the screen is still in the foreground. So the pause mechanism only covers the cheapest part of the job.

Here is an example with all 19 slots filled. Worker 0 owns slots 0, 6, 12 and 18. Suppose the user leaves the screen while that worker is downloading the icon of slot 0. With the present lines it goes on through three more icons and four descriptions, seven more requests, while paused. The other five workers do the same. With the new lines, worker 0 finishes the request already in flight, stores that icon, and then blocks before slot 6 until the screen resumes.

The destroy side has a related gap. `checkPause()` leaves its loop when `destroyed` becomes true, but it returns nothing, so callers cannot tell "resumed" from "destroyed". In `doLoadProfile` this means a screen closed during the pause before the second pass still gets a full network load, and then a commit. In `load()` it means the portrait thread and the six workers are started even though the activity is gone. `loadPortrait` is worse: it polls `while (perso.getBaseUrl() == null)` with no exit. If the base URL never arrives, that thread spins forever, even after destroy.

The fix I want reuses the mechanism the class already has instead of inventing a second one. `checkPause()` will return a boolean, true when loading may go on and false when the activity was destroyed. The wait loop itself stays the same. The two existing call sites then act on the result. Before the second pass, `doLoadProfile` returns when it gets false. By then the first pass has already committed and called `endLoadingThread()`, so nothing is left open. After `setProfile`, `load()` returns before starting any background thread. Its callers then commit and end their loading thread as they do today, which is correct because the profile itself was loaded successfully.

An existing call that ignores the return value would still compile. Making it a boolean costs nothing to callers inside the class, and nothing outside calls it because it is private.

For the worker loops, the natural place for the check is immediately before each download, after the null-item test. Empty slots then cost nothing, and a pause always takes effect within one request. In `loadItemIcons` a false result returns from the method. The worker's existing `if (!destroyed)` guard then skips the descriptions, so the comment there about skipping descriptions after a destroy stays true. In `loadItemDescription` the check goes before `getCache()`. A destroyed activity therefore never creates a cache that would need a rollback, and the per-item commit or rollback logic is untouched.

The portrait chain in the first-pass runnable is nested on `if (!destroyed)` blocks, and each level skips its `endLoadingThread()` after a destroy. I keep that structure and its loading-indicator behaviour. I only insert a `checkPause()` with an early `return` from `run()` before the profession step and before the talent step. I put the check before `startLoadingThread()` on purpose. A step that is parked waiting for resume should not keep the waiting dialog counted as busy. Returning when destroyed skips the remaining steps and their end calls, which is exactly what the current comment promises for a destroy. I extend that comment to mention the wait.

Inside the steps that make two downloads, I also gate the second one. In `loadMetierIcons` the second fetch becomes `metier2 != null && checkPause()`. In `loadTalentIcons` the secondary talent fetch is guarded the same way. The first fetch of each step already comes right after a pause check in the chain, so checking again would be redundant. One consequence is that a destroy during the wait leaves `bmp2` null and still calls `model.setMetierIcon(bmp1, bmp2)`. That matches what the method already does for a missing profession, and I amend its comment to say so.

`loadPortrait` gets two changes. First, the base-URL polling loop returns as soon as `destroyed` is set, so it can no longer outlive the activity. Second, a `checkPause()` goes before the main portrait download and another before the alternate-portrait fallback. Each returns without touching the model when it gets false. The caller then sees `destroyed` and skips `endLoadingThread()`, as it does now. Nothing about which URL is passed to `setPortrait` changes.

I considered checking `pause` inside `Network.getImage` or in `doBackground`, but those live outside this class and serve other screens. I also considered interrupting the threads on destroy, but `AbstractLogic` owns the thread handling and nothing here keeps references to the threads. Polling the flags at download boundaries stays inside this file and matches the existing style.

The `refresh()` path needs no change of its own. It goes through `load()`, so it inherits the new behaviour automatically: after a destroy during the pause, no icon threads start, and the cache commit and `endLoadingThread()` still happen. Callers see no difference while the screen is active. `getModel()`, `getFullUrl()`, `onResume()`, `onDestroy()` and `refresh()` keep their signatures and results, and the model receives the same values in the same order when nothing is paused.

A test should pin down several things. With `pause` set, no item icon or description fetch starts after the one in flight, and fetching resumes where it stopped after `onResume()`. Calling `onDestroy()` while paused releases every waiting thread. A destroy during the pause skips the second pass in `doLoadProfile`. And `loadPortrait` returns after a destroy even when `getBaseUrl()` stays null. A nice extra check is that the loading count started by the first-pass chain is not incremented while a step is waiting.

@@ -98,11 +98,13 @@
 
     /**
      * Blocks the calling loader thread while paused, polling with CUtil.delay(2).
-     */
-    private void checkPause() {
-        while (pause && !destroyed) {            
+     * @return false if the activity was destroyed, in which case the caller must stop loading
+     */
+    private boolean checkPause() {
+        while (pause && !destroyed) {
             CUtil.delay(2);
         }
+        return !destroyed;
     }
 
     public ProfileModel getModel() {
@@ -147,8 +149,11 @@
             if (cache.hasUsedCache() && cache.isOutdated()) {
                 // attendre un peu pour etre encore reactif
                 CUtil.delay(1);
-                // charger la version du perso a jour
-				checkPause();
+                // charger la version du perso a jour ; inutile si l'activite a ete detruite
+                // pendant la pause
+                if (!checkPause()) {
+                    return;
+                }
                 // A fresh cache instance with cache-first turned off makes the second pass go to
                 // the network.
                 cache = cache.newInstance();
@@ -210,11 +215,15 @@
         final CharacterProfile perso = loader.call();
         // si le chargement ne plante pas, ajouter le perso au modele
         model.setProfile(perso);
-		checkPause();
+        // ne pas lancer les threads des icones si l'activite a ete detruite pendant la pause
+        if (!checkPause()) {
+            return;
+        }
         // charger le portrait
         if (firstPass) {
-            // Each step runs only if the activity was not destroyed during the previous one. After
-            // a destroy, the remaining steps and their endLoadingThread() calls are skipped.
+            // Each step waits while the activity is paused, and runs only if the activity was not
+            // destroyed during the previous step or the wait. After a destroy, the remaining steps
+            // and their endLoadingThread() calls are skipped.
             doBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -225,6 +234,10 @@
                     if (!destroyed) {
                         endLoadingThread();
                         
+                        // attendre la fin de la pause
+                        if (!checkPause()) {
+                            return;
+                        }
                         // charger les 2 icones de metiers
                         startLoadingThread();
                         loadMetierIcons(perso);
@@ -232,6 +245,10 @@
                         if (!destroyed) {
                             endLoadingThread();
                             
+                            // attendre la fin de la pause
+                            if (!checkPause()) {
+                                return;
+                            }
                             // charger les 2 icones de talents
                             startLoadingThread();
                             loadTalentIcons(perso);
@@ -288,6 +305,11 @@
             if (i % step == base) {
                 Item item = perso.getItem(i);
                 if (item != null) {
+                    // attendre la fin de la pause avant chaque telechargement ; arreter si
+                    // l'activite a ete detruite
+                    if (!checkPause()) {
+                        return;
+                    }
                     String itemIconUrl = perso.makeStaticUrl(item.getIconUrl());
                     Bitmap image = Wow.getIconBitmap(getView(), itemIconUrl);
                     model.setItemIcon(item, image);
@@ -308,6 +330,11 @@
             if (i % step == base) {
                 CharacterProfile.ItemOnProfile item = perso.getItem(i);
                 if (item != null) {
+                    // attendre la fin de la pause avant chaque telechargement ; arreter si
+                    // l'activite a ete detruite, avant de creer un cache pour cet item
+                    if (!checkPause()) {
+                        return;
+                    }
                     // A failed description rolls back only this item's cache. The other items go
                     // on.
                     ICache cache = getCache();
@@ -331,7 +358,8 @@
         if (perso.getPrimaryTalent() != null) {
             loadTalentIcon(perso, perso.getPrimaryTalent());
         }
-        if (perso.getSecondaryTalent() != null) {
+        // attendre la fin de la pause avant le 2e telechargement
+        if (perso.getSecondaryTalent() != null && checkPause()) {
             loadTalentIcon(perso, perso.getSecondaryTalent());
         }
     }
@@ -343,7 +371,8 @@
     }
 
     private void loadMetierIcons(CharacterProfile perso) {
-        // The first two main professions. A missing one gives a null bitmap to the model.
+        // The first two main professions. A missing one gives a null bitmap to the model, as does
+        // the second one when the activity is destroyed while waiting for the end of a pause.
         CharacterProfile.Metier metier1 = perso.getMetierPrincipal(0);
         CharacterProfile.Metier metier2 = perso.getMetierPrincipal(1);
         Bitmap bmp1 = null;
@@ -351,7 +380,7 @@
         if (metier1 != null) {
             bmp1 = Network.getImage(getView(), metier1.getIconUrl());
         }
-        if (metier2 != null) {
+        if (metier2 != null && checkPause()) {
             bmp2 = Network.getImage(getView(), metier2.getIconUrl());
         }
         model.setMetierIcon(bmp1, bmp2);
@@ -359,9 +388,16 @@
 
     private void loadPortrait(CharacterProfile perso) {
         // Polls with CUtil.delay(1) until the base URL is set, so the portrait URLs below are
-        // built only after that.
+        // built only after that. Gives up if the activity is destroyed meanwhile, and waits while
+        // it is paused before each download.
         while (perso.getBaseUrl() == null) {
+            if (destroyed) {
+                return;
+            }
             CUtil.delay(1);
+        }
+        if (!checkPause()) {
+            return;
         }
         Bitmap portrait = Network.getImage(getView(), perso.makeUrl(perso.getPortraitUrl()));
         if (portrait != null) {
@@ -369,6 +405,9 @@
         } else {
             // Falls back to the alternate portrait. Both paths pass getImageUrl() as the second
             // argument.
+            if (!checkPause()) {
+                return;
+            }
             portrait = Network.getImage(getView(), perso.makeUrl(perso.getAltPortraitUrl()));
             if (portrait != null) {
                 model.setPortrait(portrait, perso.makeUrl(perso.getImageUrl()));
